The deposit setup succeeded management type can only be obtained from an account type. Code that already holds the submitted management type has to go back to the account for the matching succeeded value. Please let toSucceededManagementType also be called on a submitted management type, giving null for any value other than SELF_DIRECTED and ROBO. Submitted and succeeded events should always agree for one deposit setup. Results for every account type must stay as they are.

Today toSucceededManagementType has only StashAccountType as its receiver, and it spells out a full table of account types. Its comment says that it mirrors toSubmittedManagementType case for case. That agreement is what matters to anyone reading the two events together, yet nothing but the comment enforces it. There is also no way to move from a submitted value to a succeeded one, although the two enums share the names SELF_DIRECTED and ROBO.

The need comes from the order of events: a deposit setup is submitted first and succeeds later. BuyFlow maps account.type separately for each of the two events and returns early when the result is null. A caller that keeps the submitted value should be able to convert it directly, because the account it would read again could by then be a different one. I therefore add an overload of toSucceededManagementType whose receiver is the submitted DestinationManagementType.

With that conversion in place, a second account table has no purpose. The StashAccountType version can call toSubmittedManagementType and convert the result, so the agreement follows from the code. The alternative is to leave the succeeded table alone and put the conversion beside it, but then there would be two independent routes to a succeeded value that could drift apart. A conversion by enum name would be shorter, but it would tie the mapping to spelling and throw on a name without a counterpart. An explicit when is clearer and fits the style of this object.

Take ROBO_PERSONAL_BROKERAGE. The present succeeded table returns the succeeded ROBO directly. Under the new code the submitted table gives the submitted ROBO, and the conversion turns that into the succeeded ROBO. For UNKNOWN the present result is null; afterwards toSubmittedManagementType returns null, the safe call stops there, and the result is still null. What is new is that a submitted SELF_DIRECTED, with no account at hand, gives the succeeded SELF_DIRECTED, a call that has no matching receiver today.

The conversion needs an else branch, because the submitted enum probably comes from generated code and may hold values besides these two. Returning null there matches how the mapper already treats a type that it cannot classify, and BuyFlow already handles a null. The cost is that if the submitted table ever starts returning a third value, the conversion has to learn it too, or the succeeded result silently becomes null. A new StashAccountType, on the other hand, needs a case in one table only, and I say so in a comment on toSubmittedManagementType.

The overload shares its name with the existing function, but the receiver types differ, so existing calls on account.type resolve as before and both keep a nullable return type. A test should go through every StashAccountType and check that the succeeded result has the same enum name as the submitted one, or that both are null. It should also pin ROBO for ROBO_PERSONAL_BROKERAGE and SELF_DIRECTED for CUSTODIAN, and convert both submitted values directly. The loop over all types is the valuable part, since it would catch a submitted value that the conversion does not know.

@@ -3,7 +3,8 @@
  * succeeded properties, using one table for both. Only ROBO_PERSONAL_BROKERAGE yields ROBO; every
  * other known type, including both IRAs and CUSTODIAN, is SELF_DIRECTED, and UNKNOWN yields null.
  * Read together with DepositSetupDestinationMapper, it separates the two brokerage types that
- * share a destination.
+ * share a destination. A submitted management type can also be converted straight to its succeeded
+ * counterpart, without the account type.
  */
 package com.velvomex.features.invest.buy.domain.integration.mapper.productevents
 
@@ -12,6 +13,10 @@
 import com.velvomex.product.v1.DepositSetupSucceededProperties
 
 object DepositSetupManagementTypeMapper {
+    /**
+     * The only table keyed by account type: a new StashAccountType gets its case here, and
+     * toSucceededManagementType follows it.
+     */
     fun StashAccountType.toSubmittedManagementType(): DepositSetupSubmittedProperties.DestinationManagementType? =
         when (this) {
             StashAccountType.ROTH_IRA ->
@@ -30,21 +35,23 @@
         }
 
     /**
-     * Mirrors toSubmittedManagementType case for case, so the submitted and succeeded properties
+     * Goes through toSubmittedManagementType, so the submitted and succeeded properties
      * report the same management type for one account.
      */
     fun StashAccountType.toSucceededManagementType(): DepositSetupSucceededProperties.DestinationManagementType? =
+        toSubmittedManagementType()?.toSucceededManagementType()
+
+    /**
+     * Converts a submitted management type to its succeeded counterpart, for callers that hold
+     * the submitted value but not the account. Any value other than these two yields null.
+     */
+    fun DepositSetupSubmittedProperties.DestinationManagementType.toSucceededManagementType():
+        DepositSetupSucceededProperties.DestinationManagementType? =
         when (this) {
-            StashAccountType.ROTH_IRA ->
+            DepositSetupSubmittedProperties.DestinationManagementType.SELF_DIRECTED ->
                 DepositSetupSucceededProperties.DestinationManagementType.SELF_DIRECTED
-            StashAccountType.TRADITIONAL_IRA ->
-                DepositSetupSucceededProperties.DestinationManagementType.SELF_DIRECTED
-            StashAccountType.PERSONAL_BROKERAGE ->
-                DepositSetupSucceededProperties.DestinationManagementType.SELF_DIRECTED
-            StashAccountType.ROBO_PERSONAL_BROKERAGE ->
+            DepositSetupSubmittedProperties.DestinationManagementType.ROBO ->
                 DepositSetupSucceededProperties.DestinationManagementType.ROBO
-            StashAccountType.CUSTODIAN ->
-                DepositSetupSucceededProperties.DestinationManagementType.SELF_DIRECTED
-            StashAccountType.UNKNOWN -> null
+            else -> null
         }
 }
